The information screen asks the reader to become a True Voter and to make sure no bogus vote is cast in their name, but there is no way to pass that message on. A reader who wants family or neighbours to see it has to retype it. Please let the user send the message from the screen's action bar to any app that accepts text, with a subject for mail. It should arrive as clean running text, without the odd gaps in the wording shown here. The on-screen text and both buttons stay as they are, and sharing must leave this screen open.

The screen has one job: it puts a fixed appeal into petroitInfo and offers two buttons. By the class comment, each button opens Question or EmergencyContact and closes this screen. Nothing lets the reader do anything with the appeal itself. For a message whose whole purpose is to get people to guard their vote, that is a real gap, because the person reading it is the one most likely to know others who should read it too.

The first obstacle is where the wording lives. It is a literal inside the setText call, so no other method can use it without repeating it. I move it into a constant, INFO_TEXT, which setText then displays. The string is the same character for character, including the tab and the doubled spaces, so the screen shows what it shows today. The comment about the tab moves along with it, since it still explains why that character is there. I could read the text back from petroitInfo instead, but then what gets sent would depend on whatever the view happens to hold, and a constant states the source plainly.

The second matter is the spacing. The literal has a tab in "securing your\tvote" and two spaces in "bogus  voting", "when  you" and "cast  vote". On this screen that is only a little uneven. In a chat bubble or a mail it looks like a mistake, and a tab may come out as a wide hole. So the outgoing version collapses every run of whitespace to one space with replaceAll("\\s+", " "). I do this only for the outgoing copy, because the existing comment says the tab belongs to the shown text and the request leaves the screen alone.

A concrete case makes the difference clear. Today setText puts "securing your\tvote and that in no circumstance any bogus  voting is done in your name" on the screen, and that is the end of it. With the new code the view receives exactly the same characters, while the receiving app gets "securing your vote and that in no circumstance any bogus voting is done in your name". The joins between the concatenated pieces already have a single space each, so they come through unchanged. The text starts and ends with a letter, so no trimming is needed.

For the entry point I choose the action bar menu over a third button. A button would need a new view in the layout, and it would sit beside two buttons that both lead away from the screen, although this action is of a different kind. The class comment says the action bar carries a custom title view, so I leave the menu entry in the overflow, which is where an entry goes when no show-as-action flag is set. The title then does not have to give up width to a text label. The overflow icon's contrast against the blue background probably depends on the app theme and deserves a look on a device.

The menu is built in code with a private id, MENU_SHARE. The label stands as a literal, in keeping with how this class already treats its own wording. onOptionsItemSelected handles only that id and passes everything else to the superclass, so any other item keeps its default treatment.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer the chooser to starting the intent directly because the right target differs each time, and because it copes by itself with a device that has no app for text, where a direct start would throw. The subject extra is there for mail apps, which would otherwise open with an empty subject line; apps that do not use it can ignore it. Unlike the buttons, this path does not call finish, so the user comes back to the same screen after sending or cancelling.

Callers are not affected. HomePage and EmergencyContact open this activity with an intent that carries no extras, and the new code needs none. There is also no state to save across rotation: the message is constant and the menu is created again with the activity. The class comment speaks of the buttons but not of a menu, so I add a sentence on the menu and on the screen staying open.

A test should pin down three things. The text in petroitInfo still contains the tab and the doubled spaces. Choosing the menu entry starts a chooser whose inner intent has action ACTION_SEND, type text/plain, the subject, and a body with no tab and no two spaces in a row. And the activity is not finishing afterwards. An instrumented or Robolectric test can read the inner intent from the chooser's EXTRA_INTENT.

@@ -2,7 +2,8 @@
  * Information screen that shows a fixed text about securing one's vote and offers two buttons.
  * onCreate loads the layout, wires the buttons through getId, fills the text, and gives the action
  * bar a custom title view on a blue background. Each button opens its target screen, Question or
- * EmergencyContact, and closes this one.
+ * EmergencyContact, and closes this one. The action bar menu lets the user send the text to another
+ * app; that leaves this screen open.
  */
 package com.alnovia.alnovia.activities;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 public class IndianPetroitInfomation extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_SUBJECT = "Become a True Voter";
+
+    // The tab after "securing your" is part of the shown text, not spacing between literals.
+    private static final String INFO_TEXT =
+            "Become a True Voter, an Indian Patriot, by securing your\tvote" +
+            " and that in no circumstance any bogus  voting is done in your name" +
+            " when  you are unable to cast  vote due to unavoidable circumstances";
+
     TextView petroitInfo;
     Button questionButton,emergencyButton;
     DBAdapter adapter;
@@ -51,10 +63,7 @@
         emergencyButton.setOnClickListener(this);
     }
     private void setText(){
-        // The tab after "securing your" is part of the shown text, not spacing between literals.
-        petroitInfo.setText("Become a True Voter, an Indian Patriot, by securing your\tvote" +
-                " and that in no circumstance any bogus  voting is done in your name" +
-                " when  you are unable to cast  vote due to unavoidable circumstances");
+        petroitInfo.setText(INFO_TEXT);
 
 
 
@@ -83,4 +92,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Left in the overflow so that the custom title keeps its room.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share message");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getShareText(){
+        // The tab and double spaces of the shown text look like mistakes in a chat or a mail.
+        return INFO_TEXT.replaceAll("\\s+", " ");
+    }
+
+    private void shareMessage(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Used by mail apps; other apps can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // No finish() here: the user returns to this screen after sharing.
+        startActivity(Intent.createChooser(intent, "Share message"));
+    }
+
 }
